Reading the current status of queue entries does far more database work than it needs to. The lookup for a list of entries issues a separate query for every entry, and each lookup loads the entry's entire status history only to keep the newest row. The cost therefore grows with both the list length and the age of the entries. Fetching current statuses for a list should take one round trip, and only the newest row per entry should leave the database. Results must stay as they are: input order, entries without a status left out, an empty result for an unknown entry.

The rule this repository applies is simple: an entry's current status is its newest row by status timestamp. The lookups apply that rule on the wrong side of the connection. findMostRecentByDocumentQueueId selects every status row for the id, sorts descending on STATUS_TIMESTAMP, calls fetch(), maps the whole result into DocumentQueueStatus objects, and then takes findFirst(). Everything after the first row is transferred and mapped for nothing.

The list lookup multiplies that. getLatestStatusOfAllDocumentsFromCollection streams over the entries and calls the single lookup for each one, so the number of statements equals the number of entries. Status rows are a history, so an entry that has been through several steps carries several rows, and all of them travel each time its current status is asked for.

Take a list of three entries with ids 11, 12 and 13, where 11 has four status rows, 12 has none and 13 has two. Today that costs three queries and brings back six rows, from which two objects survive. The result is the newest status of 11 followed by the newest status of 13. With the new lines it is one statement returning two rows, and the result holds the same two statuses in the same order.

For the single lookup the fix is small: keep the filter and the sort, add limit(1), and let fetchOptionalInto do the mapping. If entry 11 has rows stamped 09:00, 09:05 and 09:10, the present code loads all three and keeps 09:10, while the new code receives only 09:10. An entry with no rows still gives an empty Optional. That matters because callers depend on it; the file uploader, for instance, calls orElseThrow on this result.

For the list, limit(1) alone is no help, because I need one row per entry rather than one row overall. I rank the rows with rowNumber(), partitioned by DOCUMENT_QUEUE_ID and ordered newest first, inside a derived table, and the outer select keeps only rank 1. The filter on the ids sits in the inner query, so only the histories of the requested entries are ranked. The outer select names just the status table's own columns, so the rank never reaches the mapped object.

The obvious alternative is to group by entry, take the maximum timestamp and join back to the status table. I reject it because of ties: two rows of one entry with the same timestamp would both match the maximum, and the entry would appear twice. A row number gives exactly one rank 1 per partition whatever the timestamps are. Another option is to load all histories with one IN query and pick the newest in Java, but that keeps the second half of the waste, the unneeded rows.

Ties deserve one more remark. When an entry has two rows with an identical timestamp, the present sort does not say which comes first, and the new ranking does not either. I leave that open, since adding a secondary sort would be a decision about what "current" means, not about how it is read. What I do want is a single definition of newest, so both lookups share one NEWEST_FIRST sort field. That way a later change to the rule, or the database's placement of null timestamps, cannot affect one and miss the other.

The single statement returns its rows in no promised order, so the input order has to be restored. I collect the ids from the entries first, have the query return a map keyed by DOCUMENT_QUEUE_ID, and then walk the ids in their original order, looking each one up and dropping those with nothing found. That reproduces what flatMap(Optional::stream) does today, including the fact that the output can be shorter than the input. The closing toList() stays, so the returned list remains unmodifiable.

Repeated and missing ids behave as before in content. If the same entry occurs twice in the list, its status occurs twice in the result; the one difference is that both positions now hold the same DocumentQueueStatus instance, where today each lookup maps its own. A caller that mutates one of them would notice, though that is probably not something anybody does with a status read for display or checks. An id that is null matches no row in either version and is left out.

An empty list currently triggers no query at all, and I keep it that way with an early return of List.of(). Without it the new code would send a statement whose id list is empty, a wasted round trip. For very long lists I rely on jOOQ's own handling of bind value limits instead of splitting the ids by hand. There is also a small gain in consistency: all statuses in one call now come from one statement, while today a status can change between the first entry's query and the last one's.

The ranking needs window function support, which the current releases of the common databases have, but I still have to check that the one deployed here does. An index on the entry id together with the timestamp would probably help both lookups, yet that belongs to the schema and nothing here depends on it. Beyond the queries, the class comment has to change, because it says the batch lookup runs one query per entry. No public signature moves, so the service that asks for the statuses of a whole collection compiles and reads its result as it does now.

A test should run against a real database, since the interesting part is the SQL. It should insert several statuses for one entry out of chronological order, one for a second entry and none for a third, pass the entries in an order that differs from their ids, and check both the content and the order of the result. A repeated entry and an empty list are worth a case each, the latter checking that nothing is executed. A statement count of one for several entries pins down the actual purpose.

@@ -2,7 +2,8 @@
  * Reads and writes the status history of document queue entries through jOOQ. Lookups and the
  * guarded insert build SQL on the DSLContext, while createStatusForDocument inserts through a
  * generated DAO built from the same configuration. An entry's current status is its newest row by
- * status timestamp, and the batch lookup runs one such query per entry.
+ * status timestamp; the database picks that row, and the batch lookup does so for all entries in
+ * one query.
  */
 package com.calvitra.queue.repository;
 
@@ -14,11 +15,16 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.SortField;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -30,6 +36,10 @@
 @Repository
 @AllArgsConstructor
 public class DocumentQueueStatusRepository {
+
+    // Defines which status row counts as current; the single and the batch lookup share it so that
+    // they cannot disagree.
+    private static final SortField<LocalDateTime> NEWEST_FIRST = DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP.desc();
 
     private final DSLContext dslContext;
     private final DocumentQueueStatusDao dao;
@@ -44,24 +54,31 @@
 
 
     public Optional<DocumentQueueStatus> findMostRecentByDocumentQueueId(Long documentQueueId) {
-        // Every status row for the entry is fetched, sorted newest first, and only the first is
-        // kept; an entry with no rows gives an empty Optional.
-        return Optional.ofNullable(dslContext.selectFrom(DOCUMENT_QUEUE_STATUS)
+        // Only the newest status row leaves the database; an entry with no rows gives an empty
+        // Optional.
+        return dslContext.selectFrom(DOCUMENT_QUEUE_STATUS)
                 .where(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID.eq(documentQueueId))
-                .orderBy(DOCUMENT_QUEUE_STATUS.STATUS_TIMESTAMP.desc())
-                .fetch()
-                .into(DocumentQueueStatus.class)
-                .stream().findFirst().orElse(null));
+                .orderBy(NEWEST_FIRST)
+                .limit(1)
+                .fetchOptionalInto(DocumentQueueStatus.class);
     }
 
     public List<DocumentQueueStatus> getLatestStatusOfAllDocumentsFromCollection(List<DocumentQueueProcessingInfo> collection) {
-        // Runs one query per entry, and entries without any status are dropped, so the result can
-        // be shorter than the input: three entries, one without a status, give two rows, and
+        if (collection.isEmpty()) {
+            return List.of();
+        }
+        List<Long> documentQueueIds = collection
+                .stream()
+                .map(entry -> entry.getDocument().getId())
+                .toList();
+        Map<Long, DocumentQueueStatus> latestStatusById = findMostRecentByDocumentQueueIds(documentQueueIds);
+        // The result follows the order of the input. Entries without any status are dropped, so it
+        // can be shorter than the input: three entries, one without a status, give two rows, and
         // positions no longer line up.
-        return collection
+        return documentQueueIds
                 .stream()
-                .map(entry -> findMostRecentByDocumentQueueId(entry.getDocument().getId()))
-                .flatMap(Optional::stream)
+                .map(latestStatusById::get)
+                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -107,4 +124,29 @@
         dao.insert(newStatus);
     }
 
+    /**
+     * Loads the newest status row of each given queue entry with a single statement.
+     *
+     * @param documentQueueIds the ids of the queue entries
+     * @return the newest status by queue entry id; entries without any status have no key
+     */
+    private Map<Long, DocumentQueueStatus> findMostRecentByDocumentQueueIds(List<Long> documentQueueIds) {
+        // Row numbers are unique within an entry, so exactly one row per entry has number 1, even
+        // when two of its rows carry the same timestamp.
+        Field<Integer> recency = DSL.rowNumber()
+                .over()
+                .partitionBy(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID)
+                .orderBy(NEWEST_FIRST)
+                .as("recency");
+        Table<?> ranked = DSL.select(DOCUMENT_QUEUE_STATUS.fields())
+                .select(recency)
+                .from(DOCUMENT_QUEUE_STATUS)
+                .where(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID.in(documentQueueIds))
+                .asTable("ranked");
+        return dslContext.select(ranked.fields(DOCUMENT_QUEUE_STATUS.fields()))
+                .from(ranked)
+                .where(ranked.field(recency).eq(1))
+                .fetchMap(DOCUMENT_QUEUE_STATUS.DOCUMENT_QUEUE_ID, DocumentQueueStatus.class);
+    }
+
 }
